The trim chosen on the editing screen is lost whenever the activity is recreated, for example on rotation. The handles jump back to both ends of the bar, and the paused frame returns to the very start of the video. Anyone who set a trim and then turned the device has to drag both handles again before previewing or saving.

The trim should survive recreation. After rotating, the handles should sit at the same relative places on the new bar, still at least the usual minimum distance apart. The still frame should show the trim start.

Today the trim exists only as two screen x positions, beginPosition and endPosition. The only place that sets them outside the touch listeners is the one-shot pre-draw listener on progressBackground. It reads barWidth, minBeginX from progressBackground's left and maxEndX from progressBarImage's right, then unconditionally sets beginPosition to minBeginX and endPosition to maxEndX. No onSaveInstanceState exists. When the system recreates the activity, which probably happens on rotation unless the manifest says otherwise, the new instance always starts with a trim covering the whole bar.

Pixels are the wrong thing to carry over, because the bar has a different width and left edge in the other orientation. Video milliseconds are also awkward. Converting back to x needs both videoDuration and barWidth, and the duration only arrives in onPrepared, which may come after the pre-draw pass that places the handles. So I store each handle as a fraction of the handle span, maxEndX minus minBeginX. That is the range the two touch listeners clamp to, and it maps back to pixels as soon as the new geometry is read, with no dependence on the duration.

Here is an example. On a bar with minBeginX 40 and maxEndX 1040, the user drags begin to 290 and end to 790. That saves fractions 0.25 and 0.75. Suppose after rotation the new geometry is minBeginX 60 and maxEndX 1860, a span of 1800. The handles then come back at 60 + 450 = 510 and 60 + 1350 = 1410. Under the present code the same rotation puts them at 60 and 1860, which is the whole video.

Saving happens in a new onSaveInstanceState under two double keys. One edge case: onSaveInstanceState can run before the first layout pass, when the span is still 0 and dividing would give NaN or infinity. In that case I pass on the fractions already held. Those are the restored ones if this instance was itself recreated, and otherwise the defaults 0 and 1. In onCreate I read the two keys back when savedInstanceState is not null, using defaults 0 and 1, and set a trimRestored flag.

In the pre-draw listener the positions are now computed from the fractions, each clamped to the range 0 to 1 by a small helper that also turns NaN into 0. With the defaults this gives exactly minBeginX and maxEndX, as before. Only when trimRestored is set do I do the extra work. First I enforce minGap again, because a narrower bar can squeeze two handles that were 100 pixels apart to less than that. Then I write the handle margins the same way the touch listeners do: leftMargin is beginPosition minus minBeginX, and rightMargin is maxEndX minus endPosition. For the gap, the end handle is pushed to beginPosition plus minGap but no further than maxEndX. The begin handle is then pulled back to endPosition minus minGap but no further left than minBeginX. Both handles at the far end would therefore come back with begin 100 pixels to the left of maxEndX.

I keep the margin and gap code behind the flag on purpose. On a fresh start the listener still leaves the layout params alone, exactly as now. Any margins the layout defines for the handles are untouched, and nothing new happens in the normal path.

The still frame needs one more change. The info listener currently seeks to a fixed 100 ms on the first rendering-start event. I change that to the larger of 100 and toVideoTime(beginPosition). With beginPosition equal to minBeginX, toVideoTime gives 0 and the seek stays at 100 ms, so a fresh open behaves as it does now. After a restore with a 0.25 fraction on a 60000 ms video, the frame lands near 15000 ms, roughly where the begin handle sits. If rendering starts before the pre-draw pass has run, beginPosition and minBeginX are both still 0 and barWidth is 0. The quotient is then NaN, which fails both clamps in toVideoTime and casts to 0, so the 100 ms floor applies. It does not matter that the handle fraction and toVideoTime's fraction use slightly different denominators, span versus barWidth. The time mapping itself is unchanged, and the touch listeners already live with that difference.

The comment on beginPosition and endPosition says they start at the bar bounds. That is no longer always true, so I amend it to mention the restored trim. I also amend the comment on the info listener's seek, which describes only the fixed 100 ms. The preview and save buttons need nothing, because they already convert the current positions at click time.

The music list and any running mix are not preserved. Those involve the adapter's contents and a mixer in flight, and they are separate problems. The task is only the trim. The broadcast receiver, playback polling and back-press handling are not involved.

A test should recreate the activity with a bundle holding 0.25 and 0.75, run the pre-draw pass with known geometry, and check that beginPosition and endPosition land at the expected x values. It should also check that the handle margins match. A second case should give fractions close together on a narrow span and assert that the gap is at least minGap, or that the handles sit at the bar bounds when the span itself is below 100. A third should call onSaveInstanceState before layout and confirm that it writes 0 and 1 rather than NaN. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -82,7 +82,7 @@
     private int maxEndX;
     /**
      * Current handle x positions; they start at the bar bounds, so the default trim covers the
-     * whole video.
+     * whole video, unless a trim saved before recreation is restored in the pre-draw listener.
      */
     private int beginPosition;
     private int endPosition;
@@ -92,6 +92,13 @@
      */
     private final int minGap = 100;
     private boolean seekedToBegin;
+    /**
+     * Handle positions as fractions of the span from minBeginX to maxEndX, carried across
+     * activity recreation so a rotation keeps the user's trim; 0 and 1 cover the whole bar.
+     */
+    private double restoredBeginFraction = 0;
+    private double restoredEndFraction = 1;
+    private boolean trimRestored;
 
     private RecordInfo recordInfo;
     /**
@@ -384,6 +391,12 @@
         // Every later step uses this record's path: the title text, the video source, preview and
         // mixing.
         recordInfo = RecordInfo.fromIntent(getIntent());
+        // A trim saved before recreation is applied once the bar has been laid out.
+        if(savedInstanceState != null) {
+            restoredBeginFraction = savedInstanceState.getDouble("trimBeginFraction", 0);
+            restoredEndFraction = savedInstanceState.getDouble("trimEndFraction", 1);
+            trimRestored = true;
+        }
         nameText.setText(FileNameUtil.getDisplayName(recordInfo.path));
         videoView.setVideoPath(recordInfo.path);
 
@@ -434,8 +447,9 @@
                 if(!seekedToBegin) {
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         videoView.pause();
-                        // Seeks to 100 ms so a real frame is shown rather than a blank view.
-                        videoView.seekTo(100);
+                        // Seeks to the trim start, but at least 100 ms so a real frame is shown
+                        // rather than a blank view.
+                        videoView.seekTo(Math.max(100, toVideoTime(beginPosition)));
                         seekedToBegin = true;
                     }
                 }
@@ -514,8 +528,23 @@
                 barWidth = progressBackground.getWidth();
                 minBeginX = progressBackground.getLeft();
                 maxEndX = progressBarImage.getRight();
-                beginPosition = minBeginX;
-                endPosition = maxEndX;
+                int span = maxEndX - minBeginX;
+                beginPosition = minBeginX + (int)Math.round(span * clampFraction(restoredBeginFraction));
+                endPosition = minBeginX + (int)Math.round(span * clampFraction(restoredEndFraction));
+                if(trimRestored) {
+                    // The bar may be narrower than when the trim was saved, so the minimum gap is
+                    // enforced again, pulling the begin handle back if the end reaches the bar's end.
+                    if(endPosition < beginPosition + minGap) {
+                        endPosition = Math.min(maxEndX, beginPosition + minGap);
+                        beginPosition = Math.max(minBeginX, endPosition - minGap);
+                    }
+                    ConstraintLayout.LayoutParams beginLayout = (ConstraintLayout.LayoutParams) beginHandle.getLayoutParams();
+                    beginLayout.leftMargin = beginPosition - minBeginX;
+                    beginHandle.setLayoutParams(beginLayout);
+                    ConstraintLayout.LayoutParams endLayout = (ConstraintLayout.LayoutParams) endHandle.getLayoutParams();
+                    endLayout.rightMargin = maxEndX - endPosition;
+                    endHandle.setLayoutParams(endLayout);
+                }
                 return false;
             }
         });
@@ -598,4 +627,31 @@
         super.onStop();
         stopPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as fractions of the handle span rather than pixels, since the bar changes with
+        // orientation. Before the first layout pass there is no span, so the fractions held so
+        // far are passed on unchanged.
+        int span = maxEndX - minBeginX;
+        double beginFraction = restoredBeginFraction;
+        double endFraction = restoredEndFraction;
+        if(span > 0) {
+            beginFraction = (double)(beginPosition - minBeginX) / span;
+            endFraction = (double)(endPosition - minBeginX) / span;
+        }
+        outState.putDouble("trimBeginFraction", beginFraction);
+        outState.putDouble("trimEndFraction", endFraction);
+    }
+
+    private static double clampFraction(double fraction) {
+        if(Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        else if(fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
 }
